Before a download starts, the completed-file check in DownloadMessenger treats any file at the target path as finished and reports it as reusable. A truncated file left by an interrupted write, a partial copy, or a directory at that path would all be handed back as a completed download. When the caller already knows how large the finished file should be, it should be able to pass that size. The existing file should then be reused only if its length matches. Callers that pass no size must behave exactly as they do today.

Today sendCompletedMessage makes one decision. If forceReDownload is true it returns false before it looks at the disk. Otherwise, for a non-null targetFilePath, it builds a File, and if that file exists it sends a catchCanReusedOldFile snapshot into MessageSnapshotFlow and returns true. The only test of whether the file is usable is targetFile.exists(). That is true for a zero-byte file, for a file cut off halfway through a write, and for a directory that happens to sit at the path.

The cost is real. Once this method returns true the caller probably skips the download, and the listener is told the file was reused. A leftover file of the wrong size becomes a "completed" download that nobody fetches again unless the user forces it. The caller often knows the size to expect, for example from a stored model or an earlier response. The method has no way to take that size.

I want an optional expected total in bytes. When it is known, reuse requires a regular file whose length equals it exactly. When it is unknown, the current rule applies unchanged. I add a five-argument overload of sendCompletedMessage that takes a long expectedTotalBytes between targetFilePath and forceReDownload. That order matches how sendErrorMessage puts its byte count next to the paths. The existing four-argument method stays with the same signature and simply delegates with an unknown size. The test calls that pass a path, forceReDownload and callScheduleSyncData therefore keep compiling and keep returning what they return now: false when forced, true when the file exists.

To represent "unknown" I add a public constant equal to 0 and treat any value at or below it as unknown. Zero is the natural choice. A finished download of zero bytes is not something to verify by length, and negative totals are probably used elsewhere for sizes that cannot be known up front. Treating those as "do not compare" avoids rejecting a good file because the caller had no real number. I considered a nullable Long or a separate boolean flag. A sentinel on a primitive long is simpler and fits the style of the other methods here, which pass raw longs such as smallOrLargeTotalBytes.

The size comparison goes in a small private helper, matchesExpectedSize, called next to exists() in the same condition. The decision then still reads as one guarded block, and the snapshot code keeps a single path. When a size is known, the helper checks isFile() as well as length(). A directory's length is not meaningful, and a directory should never count as a reusable download. I do not add the isFile() check to the unknown-size path. That would change what existing callers get today, and the task asks for nothing beyond the size-based option.

The order of checks stays the same. forceReDownload is tested first, so a forced re-download still returns false without touching the disk, whatever size is passed. A null targetFilePath still falls through to false. A missing file still returns false, because exists() is evaluated before the helper. No message is posted whenever the method returns false, so the contract that a message is sent exactly when true is returned still holds.

Some examples. Take a 400-byte file at the target path and forceReDownload false. Today the only call available returns true and posts a reuse snapshot. After the change the four-argument call still returns true. The overload with expectedTotalBytes 1000 returns false and posts nothing, so the caller goes on to download. With 400 it returns true. With 0 or -1 it returns true, as today. With forceReDownload true, every variant returns false.

Some comments need mending. The class header says the completed check reports reuse unless a re-download is forced, and that becomes incomplete, so I extend it to mention the size condition. The comment above the exists() check says only existence counts, which will no longer hold once a size is passed, so I rewrite it to say what the known-size case additionally requires. The new constant and the helper get short comments in the same tone as the rest of the file.

A test should pin down several cases. Passing the file's exact length returns true. A different positive length returns false and leaves the snapshot flow untouched. Zero and a negative value behave like the four-argument call. forceReDownload still wins over a matching size. A directory at the target path with a known size returns false. The current assertions on the four-argument method should keep passing unchanged, which confirms the delegation preserves behaviour.

Nothing in sendErrorMessage or sendWarnMessage changes. MessageSnapshotTaker.catchCanReusedOldFile is called with the same arguments as before. The static appContext field and the empty interfaces stay as they are.

@@ -3,7 +3,8 @@
  * the shared MessageSnapshotFlow. Each method returns true only after it has posted a message, and
  * false otherwise. sendErrorMessage reports a path conflict when another running task shares the
  * temp path. sendCompletedMessage reports reuse of an existing target file unless a re-download is
- * forced. sendWarnMessage reports that the model is already downloading, with its progress. The
+ * forced or, when the expected total size is known, the file is not a regular file of exactly that
+ * length. sendWarnMessage reports that the model is already downloading, with its progress. The
  * class also holds a static application context and four empty interfaces, which none of these
  * methods use.
  */
@@ -24,6 +25,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Passed as expectedTotalBytes when the size of the finished file is not known. Any existing
+     * target file is then treated as reusable, without comparing its length.
+     */
+    public static final long UNKNOWN_TOTAL_BYTES = 0;
 
     public static boolean sendErrorMessage(int downloadId, long smallOrLargeTotalBytes, String tempFilePath, String targetFilepath, IThreadPoolMonitor monitor) {
         // Both paths go into the conflict exception, so if either one is null no check is made and
@@ -48,6 +55,11 @@
     }
 
     public static boolean sendCompletedMessage(int downloadId, String targetFilePath, boolean forceReDownload, boolean callScheduleSyncData) {
+        // Without a known size any existing target file is reused.
+        return sendCompletedMessage(downloadId, targetFilePath, UNKNOWN_TOTAL_BYTES, forceReDownload, callScheduleSyncData);
+    }
+
+    public static boolean sendCompletedMessage(int downloadId, String targetFilePath, long expectedTotalBytes, boolean forceReDownload, boolean callScheduleSyncData) {
         // A forced re-download returns false before the file is looked at, even when the target
         // already exists.
         if (forceReDownload) {
@@ -56,14 +68,23 @@
         } else if (targetFilePath != null) {
             File targetFile = new File(targetFilePath);
             // Only a file that exists at targetFilePath counts, so a missing file and a null path
-            // both fall through to false.
-            if (targetFile.exists()) {
+            // both fall through to false. When expectedTotalBytes is known, the file must also be a
+            // regular file of exactly that length; a shorter or longer leftover is not reused.
+            if (targetFile.exists() && matchesExpectedSize(targetFile, expectedTotalBytes)) {
                 MessageSnapshotFlow snapshotFlow = MessageSnapshotFlow.getImpl();
                 snapshotFlow.inflow(MessageSnapshotTaker.catchCanReusedOldFile(downloadId, targetFile, callScheduleSyncData));
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesExpectedSize(File targetFile, long expectedTotalBytes) {
+        // Zero or a negative value means the total is unknown, so the length is not compared.
+        if (expectedTotalBytes <= UNKNOWN_TOTAL_BYTES) {
+            return true;
+        }
+        return targetFile.isFile() && targetFile.length() == expectedTotalBytes;
     }
 
     public static boolean sendWarnMessage(int downloadId, FileDownloadModel model, IThreadPoolMonitor monitor, boolean callScheduleSyncData) {
